Callers of the path-match listener have no way to learn which vertex and edge classes a pattern names. The resolved class names end up inside type matches that sit in private path contexts, so code that wants to check a pattern against the schema, or see which classes a query may touch, has to parse the pattern again. The listener should report, after a walk, the vertex and edge classes the pattern names, alternates included, and say whether any element matches any type. The results must stay usable after the listener is cleared.

The listener walks a parse tree and, on the way out of each vertex and edge, builds type matches through parseBoxed and parseType. parseType is where a simple class name from the pattern becomes a full one: it asks handler.getFullClassNameFromSimple with a flag saying whether a vertex or an edge is meant, and passes the result straight into a new TypeMatch. That TypeMatch goes into a PathContext, which hangs off an ExpressionContext in the private expressionTree map. The only public outputs are getPathDetails, which turns the tree into a PathConverter, and clear. So the one point in the program that knows exactly which classes a pattern refers to keeps that knowledge to itself.

That is a real gap for this class in particular. PathMatchPredicate builds one of these listeners, asks it for a converter and then clears it at once. Anything that wants to check that the classes in a pattern exist, or to work out which classes a match can reach, has nothing to ask. It would have to re-tokenise the pattern and repeat the handler's simple-to-full resolution, which duplicates logic and can drift from what the listener actually resolved.

I want the listener to record the resolved names as it builds them and expose them afterwards. parseType is the natural place because every named type passes through it. parseBoxed calls it for the first type in a box and again for each alternate after a separator, so recording there covers "A|B|C" fully without extra work in parseBoxed's loop. I pull the handler call out into a local, fullClassName, and add it to one of two sets chosen by isVertex, then pass the same local into the TypeMatch. The handler is still called once per type with the same arguments, and the TypeMatch gets the same values it gets today, so the converter output does not change.

I considered digging the names out of expressionTree after the walk by visiting every PathContext and reading its type matches. That would tie the new feature to how PathContext and TypeMatch store their data, which lives in other classes, and clear already empties those contexts. Recording at the moment of resolution is simpler and cannot disagree with what went into the matches.

Vertex and edge types go into separate sets because the handler already treats them differently through the isVertex flag. A class name might resolve differently, or mean something different, depending on the kind, and callers checking a schema will want to look them up separately. I use LinkedHashSet so that duplicates collapse and the order follows the text of the pattern, which is the order the walk visits the boxes. That keeps the output deterministic and easy to assert in tests.

Untyped elements need their own signal. There are two paths that build an unknown-type match without going through parseType. The first is parseBoxed when boxed.type(0) is null, an empty box, which uses PathMatchHandler.UNKNOWN_TYPE for either kind. The second is exitEdge when the edge has two or fewer children, meaning no box at all, which builds an unknown-type edge match. I do not put UNKNOWN_TYPE into the sets, because it is not a class the pattern names. But a caller using the sets to bound what a pattern can touch must know that the list is not exhaustive, so both of those branches set a boolean, untypedElementSeen, and a public hasUntypedElements reports it. The field and the method get different names so the two do not read alike.

The getters return unmodifiable copies rather than views. PathMatchPredicate clears the listener straight after getPathDetails, and a view would silently empty at that point. A copy lets a caller read the types, clear the listener, and keep the result.

clear has to forget the recorded types and reset the flag. Otherwise a second walk on the same listener would report the union of both patterns. I add that next to the notIndex reset and extend the clear Javadoc, which today says only that the path contexts, the map and notIndex are reset. The constructor initialises the two sets beside expressionTree.

Take "[Vertex]-[Edge]->[Vertex]". Today the walk produces three type matches, and after getPathDetails a caller can get only a converter. With the new lines, getReferencedVertexTypes holds a single entry, whatever the handler resolves Vertex to, because the second Vertex collapses into the first. getReferencedEdgeTypes holds the resolved name of Edge, and hasUntypedElements is false. Now take a pattern whose first vertex is an empty box, whose edge has a type, and whose last vertex box is "A|B". The first vertex goes through the empty-box branch of parseBoxed and sets the flag. The edge adds its resolved name to the edge set. The last box calls parseType for A and then for B as an alternate, so the vertex set holds the resolved A and B in that order, and hasUntypedElements is true.

There are some edge cases. Types inside a NOT are recorded like any other, since exitVertex and exitEdge do not know about negation. "Referenced" means named in the pattern, not required to match, and the Javadoc says only that the classes are named. If a walk throws, for example from the nested-NOT check in exitExpr, the sets hold whatever was resolved before the throw. clear still resets them, the same way it handles the partly built tree. If the handler throws for an unknown simple name, nothing is added for that type because the add comes after the call. What the handler returns in odd cases is up to it; it probably never returns null for a name it accepts.

PathMatchViewListener extends this class and overrides enterAlpath, exitExpr and getPathDetails, but parseType and parseBoxed are private. Its walks therefore probably record types the same way without any change on its side. Its getPathDetails calls super, which does not touch the new state.

The imports need Collections, LinkedHashSet and Set added. HashMap and Map stay.

A test should walk "[Vertex]-[Edge]->[Vertex]" and check that the vertex set has exactly one entry and the edge set one, with no untyped flag. It should also cover a pattern with a box using a separator, to check that alternates appear in text order, and a pattern with an empty box and a bare edge, to check the flag. Another test should check that clear empties the sets and resets the flag, while a set obtained before clear keeps its contents. A last one should confirm that getPathDetails returns the same converter as before for those patterns.

@@ -11,8 +11,11 @@
 import com.solnevia.NavigationException;
 import com.solnevia.navigation.impl.PathMatchHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -31,10 +34,23 @@
 
     private int notIndex = -1; // Start index of the last NOT keyword seen.
 
+    /**
+     * Full class names of the vertex and edge types named in the walked pattern, alternates
+     * included, in the order they appear in the text. Unknown-type matches are not listed.
+     */
+    private Set<String> vertexTypes;
+    private Set<String> edgeTypes;
+    /**
+     * Set when a vertex or edge matches any type: an empty box, or an edge with no box at all.
+     */
+    private boolean untypedElementSeen = false;
+
 
     public PathMatchNavigationListener(PathMatchHandler handler) {
         this.handler = handler;
         expressionTree = new HashMap<>();
+        vertexTypes = new LinkedHashSet<>();
+        edgeTypes = new LinkedHashSet<>();
     }
 
     @Override
@@ -127,6 +143,7 @@
         if (ctx.getChildCount() > 2) {
             parseBoxed(pathContext, TYPE.Edge, ctx.getStart().getStartIndex(), (PathMatchParser.BoxedContext) ctx.getChild(1).getPayload());
         } else {
+            untypedElementSeen = true;
             pathContext.addMatchType(new TypeMatch(ctx.getStart().getStartIndex(), PathMatchHandler.UNKNOWN_TYPE, null, false));
         }
     }
@@ -161,6 +178,7 @@
         TypeMatch currMatch;
         PathMatchParser.TypeContext first = boxed.type(0);
         if (first == null) {
+            untypedElementSeen = true;
             currMatch = new TypeMatch(boxed.getStart().getStartIndex(), PathMatchHandler.UNKNOWN_TYPE, null, type == TYPE.Vertex);
         } else {
             currMatch = parseType(type, first);
@@ -187,8 +205,15 @@
         }
         boolean isVertex = type == TYPE.Vertex;
         // The handler resolves the simple class name to a full one and is told whether a vertex or
-        // an edge is meant.
-        return new TypeMatch(match.getStart().getStartIndex(), handler.getFullClassNameFromSimple(classname, isVertex), pql, isVertex);
+        // an edge is meant. The resolved name is also recorded for getReferencedVertexTypes and
+        // getReferencedEdgeTypes.
+        String fullClassName = handler.getFullClassNameFromSimple(classname, isVertex);
+        if (isVertex) {
+            vertexTypes.add(fullClassName);
+        } else {
+            edgeTypes.add(fullClassName);
+        }
+        return new TypeMatch(match.getStart().getStartIndex(), fullClassName, pql, isVertex);
     }
 
     private PathContext getOrCreatePathContext(ExpressionContext<String> context) {
@@ -219,8 +244,34 @@
     }
 
     /**
+     * Full class names of the vertex types named in the last walked pattern, in text order, with
+     * alternates included. Empty boxes add nothing here; see hasUntypedElements. The returned set
+     * is a read-only copy, so it keeps its contents after clear.
+     */
+    public Set<String> getReferencedVertexTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(vertexTypes));
+    }
+
+    /**
+     * Full class names of the edge types named in the last walked pattern, in text order, with
+     * alternates included. Empty boxes and edges without a box add nothing here; see
+     * hasUntypedElements. The returned set is a read-only copy, so it keeps its contents after clear.
+     */
+    public Set<String> getReferencedEdgeTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(edgeTypes));
+    }
+
+    /**
+     * True when some vertex or edge in the last walked pattern matches any type, in which case the
+     * referenced type sets do not list every class the pattern can reach.
+     */
+    public boolean hasUntypedElements() {
+        return untypedElementSeen;
+    }
+
+    /**
      * Clears each PathContext before the map, then resets notIndex so the next walk's NOT ordering
-     * check starts fresh.
+     * check starts fresh, and forgets the referenced types so they describe only the next walk.
      */
     public void clear() {
         for (ExpressionContext<String> ctx : expressionTree.values()) {
@@ -231,5 +282,8 @@
         }
         expressionTree.clear();
         notIndex = -1;
+        vertexTypes.clear();
+        edgeTypes.clear();
+        untypedElementSeen = false;
     }
 }
